The flint rate menu can only be opened by an admin player for themselves, and only with no arguments. The console is ignored, and any argument makes the command silently do nothing. Admins and the console should be able to open the same menu for a named online player, for example a co-host who is setting up the rates. Running it with no arguments should work exactly as it does today.

Today onCommand returns straight away unless the sender is a Player. It casts the sender to `p` and checks `rates.admin` on that player. It then builds the nine-slot menu only when `args.length == 0`, and finally calls `p.openInventory`. One reference, `p`, stands for both the person asking and the person who sees the menu, so there is no way to send the menu to anyone else. The console, which holds every permission, cannot use the command at all.

I want to keep those two roles apart. The permission is checked on `sender`, and the viewer `p` is worked out from the arguments. With no arguments the viewer is the sender, which must still be a player, so the early return moves under that case. With exactly one argument the viewer is `Bukkit.getPlayerExact(args[0])`. I prefer the exact lookup to `getPlayer`, which matches on a prefix. With a prefix match a short name could open an admin menu for the wrong person. Any other argument count, or a name nobody online has, leaves `p` null, and the command does nothing. That keeps the file's current habit of returning true and sending no message, so I don't need to invent new language keys. I keep the two nested `if` blocks and only change their conditions. The menu-building code and the closing braces stay where they are, and the pane thresholds, slots and lang keys are untouched.

Examples with the flint rate at 96. The console runs flintrate Steve while Steve is online. Today nothing happens. Afterwards Steve sees the red panes in slots 0 to 2, the icon in slot 4, and only the +1 lime pane in slot 6, because 96 is above 90 and 95 but not above 99. An admin runs flintrate with no arguments. Both today and afterwards the admin gets that same menu. A player without `rates.admin` who runs flintrate Steve gets nothing either way. The console with no arguments also still gets nothing, since it has no inventory to open.

Edge cases. Two or more arguments stay a silent no-op, as now. A name that matches only in different letter case is still found, because `getPlayerExact` ignores case but needs the full name. The target player needs no permission of their own to be shown the menu. Whether their clicks on the panes are honoured depends on the listener that handles this menu, which probably keys on the title and should be checked. The header comment and the two inline comments that describe "no arguments" and "the player" become false, so I rewrite them to match. Registration of the command stays as it is.

A test should pin down four cases. The no-argument admin path still opens the menu on the sender. A one-argument call from a console sender opens it on the named online player. An unknown name opens nothing. A sender without the permission opens nothing for anyone.

@@ -1,6 +1,7 @@
 /*
- * Shows an admin the current flint loot rate in a nine-slot inventory, run as a command with no
- * arguments by holders of rates.admin. LootsRules supplies the rate; it is substituted into the
+ * Shows the current flint loot rate in a nine-slot inventory, run as a command by holders of
+ * rates.admin: with no arguments the menu opens for the sending player, and with one argument it
+ * opens for the online player of that exact name. LootsRules supplies the rate; it is substituted into the
  * flint icon's name and lore and compared against fixed limits to choose which step panes to
  * place. Red panes for lowering sit in slots 0 to 2, lime panes for raising in slots 6 to 8, and
  * the icon in slot 4.
@@ -30,16 +31,23 @@
 	}
 	Config c = Config.getSettingsManager();
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Anything other than a player, such as the console, is ignored; the true result
-        // suppresses Bukkit's usage message.
-        if (!(sender instanceof Player)) {
+        // With no arguments the menu opens for the sender, so anything other than a player, such
+        // as the console, is ignored; with one argument it opens for the named online player, so
+        // the console may use it too. The true result suppresses Bukkit's usage message.
+        if (args.length == 0 && !(sender instanceof Player)) {
             return true;
         }
-        Player p = (Player)sender;
         Config c = Config.getSettingsManager();
-        if(p.hasPermission("rates.admin")){
-            // Arguments, or a missing permission, make the command do nothing and send nothing.
+        if(sender.hasPermission("rates.admin")){
+            // More than one argument, a name no online player has, or a missing permission make
+            // the command do nothing and send nothing.
+            Player p = null;
             if (args.length == 0) {
+                p = (Player)sender;
+            } else if (args.length == 1) {
+                p = Bukkit.getPlayerExact(args[0]);
+            }
+            if (p != null) {
             	//Menu//
 				Inventory ratesapple = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Menu.FlintRate-Title")));
 				//Lores//
@@ -102,8 +110,8 @@
 					valuema1.setItemMeta(valuema1meta);
 					ratesapple.setItem(6, valuema1);
 				}
-				// Middle slot holds the icon; opening replaces whatever inventory view the player
-				// had.
+				// Middle slot holds the icon; opening replaces whatever inventory view the viewing
+				// player, the sender or the named player, had.
 				ratesapple.setItem(4, iconrate);
 				p.openInventory(ratesapple);
             }
